The toggle screen test lays out the feature list by hand, and it makes the list do that work more than once. The list is measured without any size limit, so every declared feature's row is created and placed during measuring. It is then laid out at a different size, so the rows are placed again. Row layout is the repeated work in this test and grows with the number of features. Each row should be laid out only once, at the size the list really gets, and the test should fail if that stops being true. All present checks must stay.

The test finds the RecyclerView, calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000), so that getChildAt(0) returns a row. That works, but the two calls disagree about the size. An int measure spec of 0 means MeasureSpec.UNSPECIFIED with size 0, whereas the layout call gives the list a frame of 1000 by 1000 pixels. The rows are therefore laid out under two different sets of constraints.

The cost comes from how RecyclerView measures itself. When the layout manager uses auto-measure, as the standard ones do, and the spec is not exact, onMeasure has to run a layout of the children to find out how large the list wants to be. With an unspecified height there is no viewport edge at which to stop, so a vertical LinearLayoutManager keeps adding rows until the adapter runs out. The layout call then sees a width and height other than the ones used during measuring, so RecyclerView lays the children out again.

For the one feature declared here, newChat, the present calls place its row at least twice: once inside measure under the unspecified spec, and once more inside layout at 1000 by 1000. If a module declared 200 features, measuring alone would create and bind 200 rows, although far fewer would probably fit into 1000 pixels. With one row the waste is small, but this is the only work in the test that scales with the number of features, so this is where the improvement belongs.

The remedy is to measure the list with the size it is about to receive. If both specs are 1000 with MeasureSpec.EXACTLY, RecyclerView already knows its dimensions and returns from onMeasure without laying out any children. The following layout call then runs the only pass, at 1000 by 1000, and a linear layout manager stops once the viewport is full. For newChat this gives one layout of one row. For the 200-feature example it gives only the rows needed to fill the viewport.

I consider dropping the manual measure and layout altogether and relying on the activity's own traversal. That would save even more, but it changes what the test depends on: the list's size would come from the simulated screen, and whether a row exists would depend on when a frame runs. The comment in the present code says the manual layout is there so that getChildAt can find rows, and I want to keep that guarantee. Setting setHasFixedSize on the list is no answer either, because with auto-measure the unspecified spec would still lay out the children.

The size now has to appear in both the measure specs and the layout frame, and the two must not drift apart again, since their disagreement is the whole problem. I therefore keep it in a single property, listSide, next to newChat, and let a small helper, layOutRows, use it for both calls. The test body then states the intent in one call, and the explanation of the exact spec sits beside the code that needs it.

Without a check, somebody could restore measure(0, 0) and every assertion would still pass, because the row still exists and the title still matches. So the test should also count how often rows are laid out during the pass. A View.OnLayoutChangeListener on each row is the most direct measure available through public API. It is called when a row is laid out with new bounds or after a new measurement, and both kinds of pass described above satisfy that condition. I prefer a count to a time limit, because a count does not depend on the machine.

Rows can reach the list in two ways, and the counter has to cover both. After the looper is idled, the activity may already have laid the list out, in which case some rows are children before my pass starts. Other rows are created during the pass. The helper therefore registers the counter on the existing children first, and then as a RecyclerView.OnChildAttachStateChangeListener so that new rows are picked up as they are attached. A row that is detached loses the listener, and View ignores a second registration of the same listener, so no row is counted twice by accident.

The expected value is list.childCount rather than a literal 1. That expresses the rule itself, one layout per row, and stays right if the test later declares more features. The count has to be read after the pass, so I store the result of layOutRows first and only then compare. An empty list would satisfy 0 equals 0, but the title assertion that follows needs a row from getChildAt(0), so that case still fails.

The counter must not observe the switch. Setting isChecked and idling the looper may cause further layouts, depending on how the screen refreshes its rows, and this test should make no claim about that. The helper returns a plain Int taken immediately after list.layout, and it removes the attach listener from the list. The row listeners that remain only increment a number nobody reads again.

Everything else the test proves stays in place. The title comparison with "Новый чат" and the final assertTrue on isFeatureActivated(newChat) keep their wording and order, and the row still gets a width of up to 1000 pixels. The comment above the manual layout moves with the code and now explains the exact size. The opening comment should mention the single pass as well, since it lists what the test checks. The only new import is android.view.View, for the measure specs and the listener types.

@@ -4,11 +4,13 @@
  * resolves that requirement. The test then checks the feature starts off and hosts
  * LocalFeatureToggleFragment in an activity. It turns on the switch in the feature's row and
  * checks the module's service reports the feature on. Plugins must be configured before toggles is
- * read, and the looper must be idled after each UI change.
+ * read, and the looper must be idled after each UI change. The list is laid out by hand at an exact
+ * size, and the test checks that this lays out each row only once.
  */
 package ru.gardetra.sbis.localfeaturetoggle
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,12 @@
      */
     private val newChat = LocalFeature(LocalFeature.Id("new_chat"), PlatformSbisString.Value("Новый чат"), "chats")
 
+    /**
+     * Width and height of the list in pixels. It is measured and laid out with the same size, so
+     * that the rows are not laid out a second time.
+     */
+    private val listSide = 1000
+
     /** A module with a local feature that it checks before showing its new screen. */
     private inner class ChatsPlugin : BasePlugin<Unit>() {
         // Set by the require callback during configure; reading it earlier throws
@@ -63,6 +71,34 @@
             .require(LocalFeatureToggleService::class.java) { toggles = it }
             .build()
         override val customizationOptions = Unit
+    }
+
+    /** Counts how many times the rows of a list are laid out. */
+    private class RowLayoutCounter : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        var rowLayouts = 0
+            private set
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            rowLayouts++
+        }
     }
 
     @Test
@@ -88,10 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.local_feature_toggle_list)
-        // The list is measured and laid out by hand so that it creates its rows and getChildAt can
-        // find them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val rowLayouts = layOutRows(list)
+        // One layout per row: measuring the list must not lay the rows out as well.
+        assertEquals(list.childCount, rowLayouts)
         // The first row is expected to belong to newChat, the only feature declared here.
         val row = list.getChildAt(0)
         assertEquals("Новый чат", row.findViewById<TextView>(R.id.local_feature_toggle_title).text.toString())
@@ -102,4 +137,22 @@
 
         assertTrue(chats.toggles.get().isFeatureActivated(newChat))
     }
+
+    /**
+     * Measures and lays out the list by hand so that it creates its rows and getChildAt can find
+     * them. Returns how many row layouts that took.
+     */
+    private fun layOutRows(list: RecyclerView): Int {
+        val counter = RowLayoutCounter()
+        // The activity may have laid out some rows already; the others are counted once attached.
+        repeat(list.childCount) { list.getChildAt(it).addOnLayoutChangeListener(counter) }
+        list.addOnChildAttachStateChangeListener(counter)
+        // With an exact size the list skips laying out its rows while it is measured. With an
+        // unspecified one it would create a row for every feature there, then lay them out again.
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(listSide, View.MeasureSpec.EXACTLY)
+        list.measure(sideSpec, sideSpec)
+        list.layout(0, 0, listSide, listSide)
+        list.removeOnChildAttachStateChangeListener(counter)
+        return counter.rowLayouts
+    }
 }
